The reflection helper can read private and inherited fields, but it offers no way to write one. Code that needs to change a hidden field, such as a flag on a WebView-related object or a static setting on a class, has to drop back to raw reflection, repeating the superclass walk, the accessibility handling and the exception wrapping. The helper should be able to write a named field as well, with the same lookup rules and optional type hint as reading. It should accept a value taken from an earlier read, fail with the same unchecked exception, and allow chaining.

Today the wrapper's public surface for fields is read-only. `field(name, type)` calls `findField`, passes the wrapped object to `Field.get` and wraps the result again. `get(name, type)` unwraps that result. `findField` does the real work: it walks the hierarchy with an optional exact type hint, or tries `getField` first and then `getDeclaredField` up to the root. Along the way it applies `accessible()`, so private fields in superclasses can be reached. None of that is available for writing. A caller who wants to change a field has to repeat all of it by hand.

There is also a small sign in the class that writing was intended. The private static `unwrap` helper turns a `BlankReflect` back into its value. Nothing on the read path calls it. It is exactly what a write path needs so that a value obtained from `field()` can be stored directly.

I want a `set(name, value, type...)` method next to `get`. The argument order and the varargs type hint mirror `get`, so a caller who already reads a field with a hint can write it with the same hint. It reuses `findField` unchanged, so the lookup rules stay identical: exact type-name match when a hint is given, public-first and then declared fields otherwise.

The value goes through `unwrap` before `Field.set`. The method returns `this`, so several writes on one object can be chained. Returning a wrapper of the new value would be the read-side convention, but for a write the caller almost always wants to keep working on the same object. Errors are caught as `Exception` and rethrown as `BlankReflectException`, the same way `field()` does. That means a missing field, a type mismatch or an illegal access all arrive as the one unchecked type the class already uses.

I considered making `set` also return the previous value, but that would need a read before every write. It would also surprise callers who pass a static final field, because the read succeeds and only the write then fails. Keeping the write as a plain write is simpler.

Final fields need thought. The no-hint path returns `clazz.getField(name)` without calling `accessible()`, and `accessible()` itself leaves public members of public classes untouched. So a public final instance field would reach `Field.set` without being made accessible, and `Field.set` refuses to change a final field unless it is. I therefore call `setAccessible(true)` in `set` when the field is final and not already accessible. That lets an instance final field be written, the way reflection normally allows. A static final field still cannot be written on most runtimes. It will probably fail with `IllegalAccessException`, which is wrapped into `BlankReflectException`, and I document that rather than trying to strip the modifier.

Other edge cases follow from how `Field.set` behaves. On a Class wrapper, `object` is the `Class` itself. Writing a static field ignores the receiver and works. Writing an instance field fails with `IllegalArgumentException`, which gets wrapped, just as reading one does today. A primitive field accepts its boxed type. A null value for a primitive field throws and gets wrapped. `unwrap(null)` returns null, so clearing a reference field works.

One overload subtlety remains. `set("clazzField", Foo.class)` binds `Foo.class` to `value` with an empty hint, which is the natural reading. A call that needs both a `Class` value and a hint passes three arguments.

Some comments have to follow. The header says the wrapper "reads named fields" and lists the chain as `field()/get()`, so I extend it to mention writing and chained writes. The doc on `accessible()` says non-public fields are made accessible "so private or protected fields can be read", and that now covers writing too. The Class-constructor comment says `field()` passes the Class to `Field.get`, which only succeeds for static fields. The same holds for `set()` with `Field.set`, so I state both. The `unwrap` doc gains a sentence saying why it exists. No existing method changes behaviour.

As an example, take an object with `private int count = 3` declared in its superclass. Right now `on(obj).get("count")` gives 3, and there is no way to change it through the helper. Afterwards, `on(obj).set("count", 5).get("count")` finds the declared field in the superclass, makes it accessible and stores 5, then reads back 5. Likewise `on(obj).set("count", on(7))` unwraps the wrapper and stores 7. Without the unwrap, `Field.set` would receive a `BlankReflect` for an `int` field and throw `IllegalArgumentException`.

A test should pin down several things. It should write a private superclass field with and without a type hint, a static field through a Class wrapper, and a public final instance field. It should check that a wrapped value is stored as its underlying value. It should check that a wrong-type value, a missing name and a static final field each raise `BlankReflectException`. Finally, it should confirm that the returned wrapper is the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
- * Small reflection wrapper that holds either a Class or an instance and reads named fields from
- * it, walking up the superclass chain when the field is not public. Lookups go on(...) →
- * field()/get() → findField() → accessible(), and each returned value is wrapped again so reads
- * can be chained. Every reflection failure is rethrown as the unchecked BlankReflectException.
+ * Small reflection wrapper that holds either a Class or an instance and reads or writes named
+ * fields on it, walking up the superclass chain when the field is not public. Lookups go on(...) →
+ * field()/get()/set() → findField() → accessible(), and each value read is wrapped again so reads
+ * can be chained; set() returns the same wrapper so writes can be chained too. Every reflection
+ * failure is rethrown as the unchecked BlankReflectException.
  */
 package com.bytedance.article.common.webview.utils;
 
@@ -41,7 +42,8 @@
 
     /**
      * Public members of public classes are returned unchanged; anything else gets
-     * setAccessible(true) so private or protected fields can be read. A null argument gives null.
+     * setAccessible(true) so private or protected fields can be read or written. A null argument
+     * gives null.
      */
     public static <T extends AccessibleObject> T accessible(T accessible) {
         if (accessible == null) {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * With isClass true, type() returns this Class itself, and field() passes the Class object to
-     * Field.get, which only succeeds for static fields.
+     * With isClass true, type() returns this Class itself, and field() and set() pass the Class
+     * object to Field.get or Field.set, which only succeed for static fields.
      */
     private BlankReflect(Class<?> type) {
         this.object = type;
@@ -88,6 +90,26 @@
      */
     public <T> T get(String name, Class<?>... type) throws BlankReflectException {
         return field(name, type).get();
+    }
+
+    /**
+     * Writes a value into the named field, found with the same lookup and optional type hint as
+     * field(). A BlankReflect value is unwrapped first, so a wrapper returned by field() can be
+     * stored directly. Final instance fields are made accessible before writing; static final
+     * fields cannot be written. Any lookup, type or access failure becomes BlankReflectException.
+     * Returns this wrapper so writes can be chained.
+     */
+    public BlankReflect set(String name, Object value, Class<?>... type) throws BlankReflectException {
+        try {
+            Field field = findField(name, type);
+            if (Modifier.isFinal(field.getModifiers()) && !field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            field.set(object, unwrap(value));
+            return this;
+        } catch (Exception e) {
+            throw new BlankReflectException(e);
+        }
     }
 
     /**
@@ -172,7 +194,8 @@
     }
 
     /**
-     * Returns the wrapped value for a BlankReflect and the argument itself otherwise.
+     * Returns the wrapped value for a BlankReflect and the argument itself otherwise. set() uses it
+     * so a wrapper obtained from field() is stored as its underlying value.
      */
     private static Object unwrap(Object object) {
         if (object instanceof BlankReflect) {
